When Wi-Fi Direct discovery finds exactly one printer whose name matches, the service connects to it at once. The app has no way to stop that, for example to let the user confirm first. When several printers match, the service keeps the list but tells no one and offers no way to read it or pick an entry.

The app should be able to turn automatic Wi-Fi Direct connection off, be notified after each discovery, read the matching peers and start a connection to a chosen one by name. An NFC-chosen printer should still connect on its own, and the default behaviour should stay as it is.

Today the DISCOVERY_DONE branch of handler rebuilds p2pList from the receiver's peers. With specificPrinter set, it keeps only peers whose name contains that string. Otherwise it keeps peers that pass the brand and keyword filter. When the result holds exactly one entry, it calls startConnection on it. The comment inside that branch says that with zero or several matches nothing connects and p2pList is "left for other code to choose from". That promise is hollow. Nothing tells any listener that a discovery has finished. p2pList is a public static List of Object that gets replaced wholesale on the handler thread, and the service offers no entry point to connect to one of those entries by choice. The single-match case is also unconditional, so an app that wants to show the printer and wait for a tap cannot prevent the connection.

The wanted outcome has three parts. The first is a switch for the single-match auto-connect, on by default so existing callers keep today's behaviour. The second is a notification to listeners after each discovery whenever the service does not connect by itself. The third is a way to read the latest matches and to connect to one of them. I add a static autoConnectWiDi flag next to p2pList, set through setAutoConnectWiDi and readable through isAutoConnectWiDi. I add getDiscoveredPeers, which copies p2pList into a typed list of WifiP2pDevice. I add connectToPeer, which takes a device name.

For the notification I reuse the existing listener set, deviceListChangeHandlers, and its empty message 0. The code already treats message 0 as "the device list may have changed". DeviceButtonListener registers its deviceListHandler there, and the app's discoverer unregisters its own handler from the same set. A second registry with a new message code would split the listeners and force every caller to register twice. The other message on offer is deviceButtonHandler, but it holds only one handler, and a new registration replaces the old one, which is a poor fit for a broadcast. Sending 0 to the set a listener already watches is the least surprising choice.

The notice is sent only when automatic connection is off and no connection started from this discovery. With auto-connect on, the branch behaves exactly as now. One match connects, and zero or several matches produce no message. So existing listeners see no extra traffic unless an app opts in. When a connection did start, the later WIDI_CONNECTED or WIDI_NOTCONNECTED result clears p2pList anyway, so a notice would only announce a list that is about to vanish. I send the notice outside the `receiver.peers.size() > 0` test. An empty discovery then also informs an opted-in listener, and it can clear a stale picker, since p2pList has just been replaced by an empty list.

An NFC tap is the edge case I care about most. changeSpecificPrinter is called from the NFC helper with the tapped printer's identifier. After that, only a peer matching it can enter p2pList. The user has already chosen a printer by touching it, so asking again would be odd. The single-match connect therefore runs when `autoConnectWiDi || specificPrinter != null`. With the flag off and no specific printer, the single match only goes to the listeners.

To decide whether a connection started, I read widiConnectionInProgress after calling startConnection. startConnection sets that flag only after the receiver's startConnect returns. The rejected-device path, where the primary device type ends in "5", sets cannotConnect and returns before the flag is set. So does any exception, because a WifiP2pDevice is not a PrinterDevice and the catch block returns early. Reading cannotConnect alone would count a thrown startConnect as success. The in-progress flag covers both failure paths. A local `connecting` boolean starts false before the peers test and takes that value only when startConnection was actually called.

connectToPeer returns false in four cases: the name is null, a connection is already in progress, p2pReceiver is null, or no listed peer has exactly that deviceName. Otherwise it calls startConnection on the peer and returns widiConnectionInProgress. Since the method only proceeds when the flag was false, a true return means this call started the connection. The p2pReceiver guard matters. Without it, startConnection would throw a NullPointerException on the cast receiver and fall into the catch block, which returns for a non-PrinterDevice. The caller would then get no signal that nothing happened. I match names with equals rather than contains. The caller chose one entry from getDiscoveredPeers, so its exact name is known, and contains could pick the wrong printer when one name is a prefix of another.

getDiscoveredPeers copies instead of exposing p2pList. The handler replaces p2pList with a fresh list on DISCOVERY_DONE and clears it on connection results. A caller holding the live reference would see it emptied underneath it. The copy keeps only WifiP2pDevice entries via instanceof, which in practice is everything the handler adds. Like the file's other accessors, it swallows exceptions and returns whatever it collected. The handler runs on the thread that created the service, which is normally the main thread, where UI callers also live. The try block is a cheap safeguard for a call from another thread during a clear.

I considered refusing discovery results entirely while auto-connect is off, so that checkWiDi would not start discovery at all. That would break the picker use case, because the listener needs discoveries to keep arriving. I also considered persisting the flag in the "ppvp" preferences next to the enabled state. The choice belongs to the calling app, though, and the discoverer already sets static fields such as useBluetoothMode at startup, so an in-memory static fits the file's pattern. Remote or saved state stays untouched.

Two examples show the behaviour. Take one discovery that returns a single peer named "Calravio-P2-1234", with specificPrinter null. Today p2pList becomes that one peer and startConnection runs, with no notice. Under the new lines with the default flag the result is identical. With setAutoConnectWiDi(false), p2pList still holds that peer, nothing connects, and every registered change handler receives message 0. getDiscoveredPeers then returns that single device. connectToPeer("Calravio-P2-1234") starts the connection and returns true, provided the primary device type does not end in "5".

Now take a discovery that returns "Kodak A" and "Kodak B". Today p2pList holds both and nothing else happens. With the flag on, that is still all. With it off, listeners get message 0, and connectToPeer("Kodak B") connects to the second peer. connectToPeer("Kodak") returns false because no name equals it exactly.

Three comments need mending. The inline comment that says zero or several matches leave p2pList "for other code to choose from" now has to say how other code learns about the list. The class header summary gains a sentence on the auto-connect switch. The new field and methods get short Javadoc in the file's style, with tabs, braces on their own lines for catch, and an empty catch body.

A test should pin down four things. With default settings, a single match still connects and sends no message 0. With the flag off and specificPrinter null, a single match sends message 0 and does not set widiConnectionInProgress. With the flag off and specificPrinter set, the match still connects. connectToPeer returns false for an unknown name, for a null receiver and while a connection is in progress. An empty discovery with the flag off should also send the notice.

@@ -7,7 +7,8 @@
  * checks (checkForBTDevices). Results are merged into availableDevices under that list's own lock,
  * aged out by removeStaleDevices, and announced to registered handlers as empty message 0. Wi-Fi
  * Direct outcomes come back as messages to handler, which clears the in-progress flags and re-arms
- * the next check.
+ * the next check. A discovery with exactly one matching peer connects to it automatically unless
+ * that is turned off through setAutoConnectWiDi; listeners then get message 0 and pick a peer.
  */
 package com.calravio.ppvp;
 
@@ -96,6 +97,11 @@
 	 * the latest discovery.
 	 */
 	public static List<Object> p2pList = new ArrayList<Object>();
+	/**
+	 * When false, a discovery with a single matching peer does not connect by itself unless a
+	 * specific printer was chosen; listeners are notified instead and use connectToPeer.
+	 */
+	static boolean autoConnectWiDi = true;
 	public boolean doCheckForDevices = true;
 	boolean widiConnected = false;
 
@@ -120,6 +126,7 @@
 				if ((System.currentTimeMillis() - wifiResetTime) > 0) {
 					p2pList = new ArrayList<Object>();
 					P2PReceiver receiver = (P2PReceiver) p2pReceiver;
+					boolean connecting = false;
 					if (receiver.peers.size() > 0) {
 						for (WifiP2pDevice peer : receiver.peers) {
                             // With a specific printer chosen, only peers whose name contains it
@@ -132,11 +139,21 @@
 							if (peer.deviceName.contains(brandName) || peer.deviceName.contains(brandName1) || peer.deviceName.contains(brandName2) || peer.deviceName.contains("Pickit") || peer.deviceName.contains("Cube") || peer.deviceName.contains("Kodak") || peer.deviceName.contains("SkyMall") || peer.deviceName.contains("ePrie"))
 								p2pList.add(peer);
 						}
-						// connect automatically when exactly one matching peer was found
-						if (p2pList.size() == 1) {
+						// connect automatically when exactly one matching peer was found, unless
+						// automatic connection is off and no specific printer was chosen
+						if (p2pList.size() == 1 && (autoConnectWiDi || specificPrinter != null)) {
 							// With zero or several matches nothing connects here, and p2pList is
 							// left for other code to choose from.
 							startConnection(p2pList.get(0));
+							// startConnection sets the flag only when the connect really started
+							connecting = widiConnectionInProgress;
+						}
+					}
+					// Without automatic connection, listeners learn of every finished discovery
+					// that did not start a connection, so they can read the peers and pick one.
+					if (!autoConnectWiDi && !connecting) {
+						for (Handler changeHandler : deviceListChangeHandlers) {
+							changeHandler.sendEmptyMessage(0);
 						}
 					}
 				}
@@ -902,6 +919,59 @@
         catch (Exception e)
         {}
     }
+
+	/**
+	 * Turns automatic Wi-Fi Direct connection on or off. When off, a discovery that finds exactly
+	 * one matching peer connects to it only if a specific printer was chosen; otherwise listeners
+	 * get empty message 0 and can connect through connectToPeer.
+	 */
+	public static void setAutoConnectWiDi(boolean enabled)
+	{
+		autoConnectWiDi = enabled;
+	}
+
+	public static boolean isAutoConnectWiDi()
+	{
+		return autoConnectWiDi;
+	}
+
+	/**
+	 * Returns a copy of the matching peers from the latest discovery, so callers can list them
+	 * without holding on to the shared list that the next discovery replaces.
+	 */
+	public static List<WifiP2pDevice> getDiscoveredPeers()
+	{
+		List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
+		try {
+			for (Object peer : p2pList) {
+				if (peer instanceof WifiP2pDevice) {
+					peers.add((WifiP2pDevice) peer);
+				}
+			}
+		}
+		catch (Exception e)
+		{}
+		return peers;
+	}
+
+	/**
+	 * Starts a connection to the peer of the latest discovery whose device name equals the given
+	 * one. Returns false when no such peer is listed, no receiver is registered, a connection is
+	 * already in progress, or the peer was rejected by startConnection.
+	 */
+	public static boolean connectToPeer(String deviceName)
+	{
+		if (deviceName == null || widiConnectionInProgress || p2pReceiver == null) {
+			return false;
+		}
+		for (WifiP2pDevice peer : getDiscoveredPeers()) {
+			if (deviceName.equals(peer.deviceName)) {
+				startConnection(peer);
+				return widiConnectionInProgress;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Accepts either a Wi-Fi Direct peer or a Bluetooth PrinterDevice; the cast below throws for
 	 * the latter, and the catch block handles it.
